The transform that blocks downloads on UHD recordings is hard to follow. It threads a mutable result variable through an if/else-if chain that silently falls back to the input. The real work, rewriting rights and rebuilding the recordings, is buried in the last branch. I want the pending, error and pass-through outcomes to read as plain exits. The rights rewrite should stand on its own, with exactly the same results.

Right now `apply` starts by setting `newState = recordingsStateData`. It then runs a chain of three branches: any pending, any errors, and all success. Each one overwrites `newState`, and `return newState` sits at the bottom. The default line needs its own comment to explain that the incoming state comes back unchanged when no branch matches. So a reader has to follow the variable through every branch to learn what leaves the method. The success branch also nests the whole rewrite two levels deep. That rewrite is the lookup by `getPvrChannelId()`, the `Resolution.UHD` comparison, the `blockDownloadableRight()` call and the `Recordings.Builder` rebuild, and it is the only interesting part of the class.

I want to turn the chain into guard clauses that return directly. The pending check returns `createPending()`. The error check returns `createWithErrors` with the merged errors and null data. If `allStateDataIsSuccess` is false, the method returns `recordingsStateData` as is. That case is the old fall-through default, and it now gets a short comment on the line that produces it. After that the method only needs to validate both data values and wrap the result of a new private helper in `createSuccess`. The helper takes `Recordings` and the `PvrChannelDataByPvrIdMapper`, holds the existing loop and builder code unchanged, and returns the built `Recordings`. I am not folding the three checks into a single utility or a switch on state. The checks come from `SCRATCHStateDataUtils` and overlap (pending wins over errors), so their order has to stay explicit. Early returns keep that order visible.

The order of checks must not change. If the recordings are pending and the mapper has errors, the result has to stay pending. The error branch still passes null data, and the pass-through still hands back the very same `recordingsStateData` instance, not a copy. The `Validate.notNull` calls stay before any mutation, so a success state with null data fails at the same point as before. Inside the helper, the comment about the `ArrayList` copying only references stays true. `setRights` still mutates the shared recording objects, and the list still replaces the recorded recordings in the rebuilt `Recordings`. The caller builds this transformer with the channel-data observable and the rights decorator factory and composes it, and nothing about that construction changes.

Take two examples. First, recordings are pending and the mapper is a success. Before, the first branch sets `newState` to pending and that value is returned. After, the first guard returns pending at once. Second, both states succeed and there is one recorded recording whose channel reports `Resolution.UHD`. Before, `compareTo(Resolution.UHD) >= 0` holds, its rights are replaced by the built decorator with the download right blocked, and a success state holds the rebuilt `Recordings`. After, the helper does the same to the same recording and `apply` wraps its result in the same kind of success state. A recording on a channel below UHD keeps its rights in both versions.

A test should pin the precedence of pending over errors, the merged errors with null data, and identity of the returned state in the pass-through case. It should also check that a UHD and an above-UHD recording both have downloads blocked while a lower-resolution one is left alone.

@@ -35,35 +35,40 @@
 
     @Override
     protected SCRATCHStateData<Recordings> apply(SCRATCHStateData<Recordings> recordingsStateData, SCRATCHStateData<PvrChannelDataByPvrIdMapper> channelDataByPvrIdMapperSCRATCHStateData) {
-        // Defaults to the incoming recordings state, which is returned unchanged if none of the
-        // three branches below applies.
-        SCRATCHStateData<Recordings> newState = recordingsStateData;
         if (SCRATCHStateDataUtils.anyStateDataIsPending(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData)) {
-            newState = SCRATCHStateData.createPending();
-        } else if (SCRATCHStateDataUtils.anyStateDataHasErrors(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData)) {
-            newState = SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData), null);
-        } else if (SCRATCHStateDataUtils.allStateDataIsSuccess(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData)) {
-            Recordings recordings = Validate.notNull(recordingsStateData.getData());
-            PvrChannelDataByPvrIdMapper channelDataByPvrIdMapper = Validate.notNull(channelDataByPvrIdMapperSCRATCHStateData.getData());
-            // The new ArrayList copies only references, so setRights below acts on the recording
-            // objects themselves; the list then replaces the recorded recordings in the rebuilt
-            // Recordings.
-            Collection<PvrRecordedRecording> recordedRecordings =  new ArrayList<>(recordings.getAllRecordedRecordings());
-            for (PvrRecordedRecording recordedRecording : recordedRecordings) {
-                PvrChannelData channelData = channelDataByPvrIdMapper.channelDataByPvrId(recordedRecording.getPvrChannelId());
-                Resolution resolution = channelData.getResolution();
-                // Any resolution ordered at or after Resolution.UHD counts, so values above UHD
-                // are blocked too; lower ones keep their rights untouched.
-                if (resolution.compareTo(Resolution.UHD) >= 0) {
-                    // The current rights are wrapped by a factory-made builder, and the built
-                    // result with the download right blocked replaces them.
-                    recordedRecording.setRights(rightsRegulatedDecoratorBuilderFactory.create(recordedRecording.getRights()).blockDownloadableRight().build());
-                }
+            return SCRATCHStateData.createPending();
+        }
+        if (SCRATCHStateDataUtils.anyStateDataHasErrors(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData)) {
+            return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData), null);
+        }
+        if (!SCRATCHStateDataUtils.allStateDataIsSuccess(recordingsStateData, channelDataByPvrIdMapperSCRATCHStateData)) {
+            // Neither pending, in error nor fully successful: the incoming recordings state is
+            // returned unchanged.
+            return recordingsStateData;
+        }
+        Recordings recordings = Validate.notNull(recordingsStateData.getData());
+        PvrChannelDataByPvrIdMapper channelDataByPvrIdMapper = Validate.notNull(channelDataByPvrIdMapperSCRATCHStateData.getData());
+        return SCRATCHStateData.createSuccess(blockDownloadRightOnUhdRecordings(recordings, channelDataByPvrIdMapper));
+    }
+
+    private Recordings blockDownloadRightOnUhdRecordings(Recordings recordings, PvrChannelDataByPvrIdMapper channelDataByPvrIdMapper) {
+        // The new ArrayList copies only references, so setRights below acts on the recording
+        // objects themselves; the list then replaces the recorded recordings in the rebuilt
+        // Recordings.
+        Collection<PvrRecordedRecording> recordedRecordings = new ArrayList<>(recordings.getAllRecordedRecordings());
+        for (PvrRecordedRecording recordedRecording : recordedRecordings) {
+            PvrChannelData channelData = channelDataByPvrIdMapper.channelDataByPvrId(recordedRecording.getPvrChannelId());
+            Resolution resolution = channelData.getResolution();
+            // Any resolution ordered at or after Resolution.UHD counts, so values above UHD
+            // are blocked too; lower ones keep their rights untouched.
+            if (resolution.compareTo(Resolution.UHD) >= 0) {
+                // The current rights are wrapped by a factory-made builder, and the built
+                // result with the download right blocked replaces them.
+                recordedRecording.setRights(rightsRegulatedDecoratorBuilderFactory.create(recordedRecording.getRights()).blockDownloadableRight().build());
             }
-            Recordings.Builder recordingsBuilder = Recordings.Builder.copyFrom(recordings);
-            recordingsBuilder.replaceRecordedRecordings(recordedRecordings);
-            newState = SCRATCHStateData.createSuccess(recordingsBuilder.build());
         }
-        return newState;
+        Recordings.Builder recordingsBuilder = Recordings.Builder.copyFrom(recordings);
+        recordingsBuilder.replaceRecordedRecordings(recordedRecordings);
+        return recordingsBuilder.build();
     }
 }
